StitchBitmaps always places pictures edge to edge on a white canvas exactly as large as they are, so similar neighbours run together and a stitched image cannot have a border. Let callers ask for a gap in pixels between neighbouring pictures, a border of a chosen width around the whole result, and a background colour for those areas. The gap must appear only between pictures, never before the first or after the last, in both orientations. Negative sizes should end as a Failure. Callers that ask for none of this must get today's image.

The class scales all bitmaps to a shared edge and places them one after another. For orientation 0 it takes the narrowest width, scales each bitmap to it and uses totalHeight as the vertical offset of the next one. Orientation 1 does the same with the lowest height and totalWidth. In both branches the translation is exactly the sum of the sizes already placed, and the canvas is exactly that sum long. So there is no place where empty space could appear, and the white fill can only show through transparent parts of a bitmap.

That is fine for pages meant to join up, but poor for separate photos. Two pictures with similar edges merge into one, and a caller cannot fix this afterwards, because the finished bitmap no longer says where one picture ends. The space has to be added while the matrices are built, which is the job of this class.

I add three constructor parameters after offsetY: spacing, margin and backgroundColor. They default to 0, 0 and Color.WHITE. GalleryImageRepository constructs StitchBitmaps with six positional arguments, so putting the new ones last and giving them defaults keeps that call compiling. The alternative of padding each bitmap before stitching would need an extra bitmap copy per picture. It would also put space at both ends and scale the padding along with the picture, so gaps would differ in size between pictures of different resolution.

The main obstacle is that outputWidth plays two roles in the vertical branch: it is the canvas width and also the width every bitmap is scaled to. With a margin these two are no longer equal. I therefore introduce sharedWidth for the scaling and compute outputWidth from it as sharedWidth plus twice the margin. The horizontal branch needs the same split between sharedHeight and outputHeight. The comment with the 200x300 example mentions outputWidth, so it has to name sharedWidth instead.

The running total also changes meaning. Once it starts at the margin and grows by a gap after each bitmap, it is a position and no longer a sum of heights, so I call it top in one branch and left in the other. After the last bitmap the position is one spacing too far. I subtract that spacing once and add the closing margin, which is simpler than testing the index inside the loop. The subtraction is always right, because minOf throws on an empty list before the loop is reached, so at least one bitmap has been placed.

Take orientation 0 with a 100x200 and a 200x300 bitmap. Today the shared width is 100, the heights are 200 and 150, the second bitmap is drawn at 0, 200, and the canvas is 100x350. With spacing 20 and margin 10, the first bitmap goes to 10, 10 and the second to 10, 230. The position then ends at 400, and taking back 20 and adding 10 gives a canvas of 120x390. The second picture ends at 380, which leaves exactly the 10 pixels of border. With both values at 0, the position starts at 0, the second bitmap lands at 0, 200 and the canvas is 100x350, as now.

For orientation 1, a 300x100 and a 200x200 bitmap share the height 100 and become 300 and 100 wide, so the canvas is 400x100 today. With the same spacing and margin, the second picture starts at 330 and the canvas becomes 440x120. A single picture is worth considering too: it gets the border but no gap, because the one spacing added after it is removed again.

Negative values would make pictures overlap or push them off the canvas, which nobody would ask for on purpose. I check both with require at the start of the try block, before any bitmap is loaded. The header comment promises that an exception becomes a Failure, and the unknown orientation is already raised as an exception from the same block, so a bad size reaches the caller in the same form. Checking in the constructor would throw at the caller instead.

The background colour fills the whole canvas, not just the gaps, so it also shows through transparent pictures. I accept that, since the white fill behaves this way today and a second colour for the picture areas would be confusing. The header comment should say this and stop calling the canvas white. One thing still has to be checked: labels are probably positioned relative to the canvas, so a caller that combines labels with a margin may need larger offsets.

Tests should pin the canvas size and the first pixel of each picture in both orientations, with spacing and margin set separately and together. They should also check that a gap pixel has the chosen colour, that a single picture gets no gap, and that a negative spacing or margin gives a Failure. Finally, one case with the six old arguments should confirm that the size and the white background stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads every URI as a bitmap in parallel, draws them in order on one white canvas and adds labels
- * on top. Each bitmap gets its own Matrix. The Matrix scales it to a shared width (orientation 0)
- * or height (orientation 1) and shifts it past the bitmaps already placed. Any exception becomes a
- * Failure unless the caller's scope was cancelled.
+ * Loads every URI as a bitmap in parallel, draws them in order on one canvas and adds labels on
+ * top. Each bitmap gets its own Matrix. The Matrix scales it to a shared width (orientation 0) or
+ * height (orientation 1) and shifts it past the margin, the bitmaps already placed and the spacing
+ * after each of them. The background colour fills the margin and the gaps and shows through
+ * transparent bitmaps. Any exception becomes a Failure unless the caller's scope was cancelled.
  */
 package unnamed
 
@@ -23,9 +24,17 @@
     private val labels: List<String>,
     private val offsetX: Int,
     private val offsetY: Int,
+    // Gap between neighbouring bitmaps, in pixels of the stitched bitmap.
+    private val spacing: Int = 0,
+    // Border on all four sides, in pixels of the stitched bitmap.
+    private val margin: Int = 0,
+    private val backgroundColor: Int = Color.WHITE,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): LoadResult<Bitmap> {
         return try {
+            // Checked before loading, so a bad size fails without decoding anything.
+            require(spacing >= 0) { "Negative spacing " + spacing }
+            require(margin >= 0) { "Negative margin " + margin }
             // Slots are filled by index, so the drawing order follows uris whichever load finishes
             // first.
             val bitmaps = MutableList<Bitmap?>(size = uris.size) { null }
@@ -47,40 +56,44 @@
                 // Stack vertically, scaled to the narrowest width
                 0 -> {
                     // An empty uri list makes minOf throw, which ends as a Failure.
-                    outputWidth = constBitmaps.minOf { it.width }
-                    var totalHeight = 0f
+                    val sharedWidth = constBitmaps.minOf { it.width }
+                    var top = margin.toFloat()
                     constBitmaps.forEachIndexed { index, bitmap ->
                         val matrix = matrices[index]
                         // Height keeps the aspect ratio, truncated to whole pixels: with
-                        // outputWidth 100, a 200x300 bitmap becomes 150 high, scaled by 0.5 on
+                        // sharedWidth 100, a 200x300 bitmap becomes 150 high, scaled by 0.5 on
                         // both axes.
-                        val height = (outputWidth / (bitmap.width.toFloat() / bitmap.height)).toInt().toFloat()
-                        matrix.postScale(outputWidth / bitmap.width.toFloat(), height / bitmap.height)
-                        matrix.postTranslate(0f, totalHeight)
-                        totalHeight += height
+                        val height = (sharedWidth / (bitmap.width.toFloat() / bitmap.height)).toInt().toFloat()
+                        matrix.postScale(sharedWidth / bitmap.width.toFloat(), height / bitmap.height)
+                        matrix.postTranslate(margin.toFloat(), top)
+                        top += height + spacing
                     }
-                    outputHeight = totalHeight.toInt()
+                    outputWidth = sharedWidth + 2 * margin
+                    // top also counts a gap after the last bitmap, which is taken back here.
+                    outputHeight = top.toInt() - spacing + margin
                 }
 
                 // Stack horizontally, scaled to the lowest height
                 1 -> {
-                    outputHeight = constBitmaps.minOf { it.height }
-                    var totalWidth = 0f
+                    val sharedHeight = constBitmaps.minOf { it.height }
+                    var left = margin.toFloat()
                     constBitmaps.forEachIndexed { index, bitmap ->
                         val matrix = matrices[index]
-                        val width = (bitmap.width.toFloat() / bitmap.height * outputHeight).toInt().toFloat()
-                        matrix.postScale(width / bitmap.width.toFloat(), outputHeight / bitmap.height.toFloat())
-                        matrix.postTranslate(totalWidth, 0f)
-                        totalWidth += width
+                        val width = (bitmap.width.toFloat() / bitmap.height * sharedHeight).toInt().toFloat()
+                        matrix.postScale(width / bitmap.width.toFloat(), sharedHeight / bitmap.height.toFloat())
+                        matrix.postTranslate(left, margin.toFloat())
+                        left += width + spacing
                     }
-                    outputWidth = totalWidth.toInt()
+                    // left also counts a gap after the last bitmap, which is taken back here.
+                    outputWidth = left.toInt() - spacing + margin
+                    outputHeight = sharedHeight + 2 * margin
                 }
 
                 else -> error("Unknown orientation " + orientation)
             }
             val canvasBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(canvasBitmap)
-            canvas.drawColor(Color.WHITE)
+            canvas.drawColor(backgroundColor)
             constBitmaps.forEachIndexed { index, bitmap ->
                 canvas.drawBitmap(bitmap, matrices[index], stitcher.paint)
             }
